The side indexer on sectioned list screens does not work as set up. Touching it goes through the adapter and comes back to the activity as a request to move the list, but the base activity ignores that request, so the list never scrolls unless every subclass wires it up again. On top of that, the indexer's visibility is read only once, early in onCreate. A subclass that enables the indexer in its own onCreate after calling super, or later at runtime, gets a hidden indexer. The indexer should scroll the list, and its shown or hidden state should follow the subclass's choice.

This base activity wires three pieces together. In initViews it attaches the adapter to the list view and makes the activity the adapter's delegate. It also hands the adapter to the SectionListIndexer as the indexer's delegate, and the comment there says the indexer reports to the adapter directly. The indexer shows or hides according to isIndexerEnable. The ISectionListAdapterDelegate callbacks, setListViewSelection among them, are all empty bodies.

The first problem is in that chain. The indexer talks to the adapter. The adapter probably turns a touched section into a list position and calls setListViewSelection on its delegate, and that delegate is this activity. The body is empty, so by default the request goes nowhere. The base class sets up an indexer that looks interactive, and in fact touching it does nothing unless each subclass repeats the same one-line scroll. Scrolling the list to a position is plainly this class's job, because it owns mListView.

The second problem is the timing of isIndexerEnable. Its javadoc admits the flag is read once during onCreate and must be set before super.onCreate. In practice a subclass's natural place to set it is in its own onCreate, and that usually happens after the super call, since the views do not exist before it. At that point initViews has already run and set the indexer to GONE, and nothing reads the flag again. There is also no supported way to switch the indexer on or off later, for example once the list has enough rows to make sections worthwhile.

For scrolling, setListViewSelection calls mListView.setSelection. The position comes from the adapter's own section mapping, and it can briefly disagree with the list, for instance while data is changing. So I clamp it. An empty list or a negative position does nothing, and a position past the end goes to the last row. I leave the other callbacks, onRefreshUINeed and onListViewClick, empty. Their right behaviour depends on the subclass, and I have no grounds for a default. A subclass that already overrides setListViewSelection keeps its own behaviour unless it calls super, so existing screens are unaffected.

For visibility, I move the visibility line into one small helper that does nothing when there is no indexer. I call it from three places: from initViews as today, from onPostCreate, and from a public setIndexerEnable setter. onPostCreate runs after the whole onCreate chain has finished, including the subclass's own code after super. A flag set anywhere in onCreate is therefore honoured before the screen appears, and the old "must be set before super.onCreate" restriction goes away. I considered only documenting the restriction more loudly. That leaves the trap in place. I also considered reading the flag in onResume, but that would overwrite any runtime change every time the screen comes back. The setter covers runtime changes, and it keeps the field and the view in step. The field stays protected and keeps its name, so subclasses that assign it before super.onCreate still work exactly as before.

onPostCreate must call super first. BaseActivity may well override it, and skipping super in an Activity lifecycle method throws at runtime.

Examples with the new lines: the list holds 40 rows and the adapter asks for position 12. Today nothing moves. Afterwards the list selects row 12. If it asks for 55, the list goes to row 39 rather than passing an out-of-range value to setSelection. If the list is empty, the call returns without touching the view.

For visibility: a subclass sets isIndexerEnable to true on the line after super.onCreate. Today initViews has already set the indexer to GONE and it stays hidden. Afterwards onPostCreate applies the flag again and the indexer is VISIBLE when the screen appears. Calling setIndexerEnable(false) later hides it at once.

Two comments become false and need rewriting. The file header says the delegate callbacks are all empty, and the isIndexerEnable javadoc says the flag must be set before super.onCreate. The inline comment at the indexer wiring should also say that the adapter passes scroll requests back to this activity.

A test should pin down four things. A position past the end lands on the last row. A negative position or an empty list leaves the selection alone. A flag set after super.onCreate is honoured once creation completes. setIndexerEnable toggles the indexer between VISIBLE and GONE and does not fail on a subclass that has no indexer.

@@ -2,7 +2,9 @@
  * Activity base for a sectioned list with an optional side indexer. onCreate fills the list view,
  * adapter and indexer from the subclass getters where they are not already set. It then attaches
  * the adapter, makes the activity the adapter's delegate and connects the indexer to the adapter.
- * The delegate callbacks are empty here for subclasses to override.
+ * setListViewSelection scrolls the list to the requested position; the other delegate callbacks
+ * are empty here for subclasses to override. The indexer follows isIndexerEnable once onCreate
+ * has finished and whenever setIndexerEnable is called.
  */
 package com.melnoto.pcb.ui.activity.base;
 
@@ -29,8 +31,9 @@
 	protected SectionListIndexer mSectionListIndexer = null;
 	
 	/**
-	 * Read once during onCreate to show or hide the indexer, so it must be set before
-	 * super.onCreate to take effect.
+	 * Shows or hides the indexer. It may be set anywhere in a subclass's onCreate, before or after
+	 * super.onCreate; it is applied again once creation is complete. Use setIndexerEnable to
+	 * change it afterwards.
 	 */
 	protected boolean isIndexerEnable = false;
 	
@@ -40,6 +43,15 @@
 		super.onCreate(savedInstanceState);
 		
 		initViews();
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		
+		// Subclasses often set isIndexerEnable in their own onCreate after calling super, so
+		// apply it again once the whole onCreate chain has run.
+		applyIndexerVisibility();
 	}
 	
 	private void initViews()
@@ -60,8 +72,26 @@
 		
 		if(mSectionListIndexer != null)
 		{
-			// The indexer reports to the adapter directly, not to the activity.
+			// The indexer reports to the adapter directly, not to the activity; the adapter passes
+			// scroll requests back here through setListViewSelection.
 			mSectionListIndexer.setmDelegate(mListAdapter);
+		}
+		applyIndexerVisibility();
+	}
+	
+	/**
+	 * Shows or hides the side indexer, taking effect immediately.
+	 */
+	public void setIndexerEnable(boolean enable)
+	{
+		isIndexerEnable = enable;
+		applyIndexerVisibility();
+	}
+	
+	private void applyIndexerVisibility()
+	{
+		if(mSectionListIndexer != null)
+		{
 			mSectionListIndexer.setVisibility(isIndexerEnable ? View.VISIBLE:View.GONE);
 		}
 	}
@@ -108,7 +138,12 @@
 
 	@Override
 	public void setListViewSelection(int position) {
-		
+		int count = mListView.getCount();
+		if(count <= 0 || position < 0)
+		{
+			return;
+		}
+		mListView.setSelection(position < count ? position : count - 1);
 	}
 
 	protected abstract BaseSectionListAdapter getListAdapter();
